The shared swipe helper only pulls to refresh when it is handed the SwipeRefreshLayout itself. Handed the list inside the layout, it sends the gesture to the list alone, so the layout never sees the pull. It never starts a refresh and its spinner is never finished, and the helper gives no sign of this. Tests should be able to swipe over whatever view they are holding, usually the list, with coordinates in that view's own terms. The gesture should reach the enclosing refresh layout the way a real finger would. Existing calls must behave exactly as today.

Today swipe takes a view and two y values and builds a down, ten moves and an up at the view's horizontal centre. It dispatches all of them straight to that view, then idles the main looper for 600 ms. After that it checks whether the view is a SwipeRefreshLayout that is now refreshing. If it is, it reaches into mCircleView and calls View.onAnimationEnd on it, because Robolectric never draws and so never makes that call. The whole helper rests on the assumption that the caller passes the refresh layout itself. Every current test does that, passing R.id.refresh_layout or R.id.fans_search_refresh.

The gap shows when the natural thing to hold is the list. A SwipeRefreshLayout decides in onInterceptTouchEvent whether a downward drag is a pull, and that only happens when events pass through the layout on the way down to its children. Dispatching straight to the ListView skips the parent entirely. The list scrolls or ignores the drag, isRefreshing stays false, and the reflective finish never runs, so the test silently gets no refresh. The check `view instanceof SwipeRefreshLayout` also means the spinner fix-up is tied to the exact object passed in, not to the layout that actually owns the gesture.

What I want is for swipe to find the nearest SwipeRefreshLayout, walking from the view itself up through getParent while the parent is still a View. If there is one, the gesture goes to it. fromY and toY stay in the caller's view coordinates, so they have to be shifted by the view's offset inside the layout. ViewGroup.offsetDescendantRectToMyCoords does that with an empty Rect, and it already accounts for scroll and the layout chain in between. I prefer it to summing getLeft/getTop by hand, which would miss the scroll offsets. The x position is shifted the same way, so the finger lands on the centre of the passed view. The layout's own hit-testing then routes the events to that view just as a real touch would.

I am not making swipe dispatch to the view and separately poke the layout's refresh state. That would skip the layout's own drag threshold logic, and the point of the helper is a real gesture. Nor do I make callers look up the layout themselves: they already have to, and that is exactly the awkwardness.

When the view is itself a SwipeRefreshLayout, the search returns it at once. The target is the view, no offset is computed, and the events carry the same coordinates as now. The intermediate y is computed as y0 + (y1 - y0) * i / 10. With a zero offset, y1 - y0 equals toY - fromY and y0 equals fromY, so the integer values are identical to today's. For swipe(layout, 20, 400) the down is still at 20, the fifth move at 20 + 380 * 5 / 10 = 210, and the up at 400. FansSearchActivityTest's upward swipe from 400 to 40 is likewise unchanged. When no SwipeRefreshLayout encloses the view at all, the target is the view itself and the helper behaves as the old one did for a non-refresh view: events straight to it and no spinner fix-up.

For the new case, take a ListView that sits, say, 100 pixels below the top of its refresh layout, and call swipe(list, 20, 400). Today the list receives a drag from 20 to 400, nothing intercepts it, isRefreshing is false and no listener fires. With the change, the layout receives a down at y 120 and moves up to 500, and an up at 500. Since the list cannot scroll further up, the layout intercepts and starts refreshing. The mCircleView finish is then invoked on the layout, not on the list, which would have thrown an IllegalArgumentException had it ever been reached.

An edge case is a SwipeRefreshLayout nested in another. The nearest one wins, which matches which layout would see the gesture first in practice. offsetDescendantRectToMyCoords throws if the view is not a descendant. That cannot happen here because the layout is found by walking the view's own parents. I only call it when the target differs from the view.

The javadoc has to say that any view inside a refresh layout is accepted, and that the coordinates stay in the passed view's terms. The spinner paragraph stays true as written. The change needs imports for android.graphics.Rect and android.view.ViewGroup. The lookup goes into a small private helper so the swipe body stays readable.

A test should pin down both routes. Swiping a collections or follows list directly by its ListView must now trigger the same refresh the layout swipe does. The existing layout-based swipes must still refresh and still load more on the upward drag.

@@ -1,10 +1,12 @@
 package com.braratro.yunyacommunity.activity;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,26 +41,43 @@
 
     /**
      * A finger drawn down (fromY < toY: pull to refresh) or up (load more) over the view, then the animations run.
+     * The view may be a SwipeRefreshLayout or any view inside one (its list, say): fromY and toY are in the view's own
+     * coordinates, and the finger goes down on the nearest enclosing SwipeRefreshLayout at the matching place, as a real
+     * finger would, so that the layout sees the gesture before the view does.
      * Robolectric runs view animations without drawing, so it never makes the draw-time View.onAnimationEnd call by
      * which a SwipeRefreshLayout's spinner reports reaching its place (and the layout calls its OnRefreshListener):
      * that call is made here.
      */
     static void swipe(View view, int fromY, int toY) throws Exception {
+        SwipeRefreshLayout layout = refreshLayoutAround(view);
+        View target = layout != null ? layout : view;
+        Rect at = new Rect();
+        if (target != view) ((ViewGroup) target).offsetDescendantRectToMyCoords(view, at);
+        int x = at.left + view.getWidth() / 2;
+        int y0 = at.top + fromY;
+        int y1 = at.top + toY;
         long t = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+        if (layout != null && layout.isRefreshing()) {
             Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             circle.setAccessible(true);
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            end.invoke(circle.get(view));
+            end.invoke(circle.get(layout));
         }
+    }
+
+    /** The view itself if it is a SwipeRefreshLayout, else the nearest SwipeRefreshLayout holding it, else null. */
+    private static SwipeRefreshLayout refreshLayoutAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
+        }
+        return null;
     }
 
     /** Waits until the app's one-second fast-click guard (CommonUtil.isFastClick, wall clock) lets the next tap through. */
